The intimate background dialog keeps showing old data after a visit to the preview screen. The image list and the image marked as in use are taken once, when the dialog's view is set up. If either changes while the preview is open, the dialog underneath still shows the earlier state on return, and the user has to close and reopen it to see the right one.

When the user comes back from the preview, the dialog should show the presenter's current list and current image in use, and stay at the place the user had scrolled to.

The dialog fills its list in setView. There it creates an IntimateBgAdapter from two values read from the presenter, getBgList and getUsedBg, gives it to the recyclerView and attaches a listener. Nothing in that code reads the two values again. Whatever the presenter answers at that moment is what the adapter is constructed with, and it stays that way for as long as the view exists.

That is fine while the user stays inside the dialog, but the same listener also offers a way out. onItemPreview opens the preview activity through its route, and that activity lies on top while the dialog's fragment stays alive behind it. When the user goes back, the fragment is resumed with the same view, so setView has no reason to run. The adapter built before the preview is still attached.

The existing comment on the preview click says that the preview reads the image list from the room session itself. So the preview and the dialog share a source but not a moment: the preview sees the session as it is when it opens, and the dialog holds what it was told earlier. The preview probably also lets the user apply a background, which would make the mismatch easy to meet. Even without that, the session can change while the preview is open.

A concrete case: the presenter reports images A, B and C with B in use when the dialog opens. The user taps preview on C, and while that screen is open C becomes the image in use. Under the present lines the adapter was constructed with B and is never replaced, so the dialog still works from B on return. Under the new lines getUsedBg is asked again on return, answers C, and the adapter on display is constructed with C.

The hook I want is onResume. onStart looks tempting because the dialog already overrides it, but it only runs again if the fragment was actually stopped. If the preview activity has a translucent theme, the activity behind it is paused and never stopped, and onStart is skipped. onResume runs in both situations. onStart is also the place for window sizing, and I prefer not to mix list data into it.

I do not want to rebuild on every resume. The first resume comes right after the view is set up, and rebuilding there would throw away an adapter that has just been made. So a previewOpened flag is set in onItemPreview just before the navigation call, and onResume acts only when it is set, clearing it first. If navigation fails for some reason, the flag stays set until the next resume, and the only cost is one extra rebuild with current data.

Calling notifyDataSetChanged on the existing adapter is the obvious smaller alternative. It would not be enough, because the image in use goes in through the constructor, and a rebind would go on using that value unless the adapter also had a way to receive a new one. Adding such a way means changing the adapter class for something the dialog can solve by itself. Constructing a new adapter uses the same constructor and the same setListener call that setView relies on today.

Replacing an adapter has a side effect in RecyclerView: the attached item views are dropped and a LinearLayoutManager lays out again from the top. For a user who scrolled down to find the image to preview, being thrown back to the first row would be a new annoyance. The refresh therefore takes the layout manager's saved state before the swap and gives it back afterwards. To do that cleanly I keep the layout manager in a field instead of a local in findView.

Suppose the list has twelve images and the row at position 7 is at the top when the user taps preview. The saved state carries position 7 with its offset. With twelve images still there on return, the list comes back at position 7. If the list has shrunk to five in the meantime, position 7 is out of range, LinearLayoutManager discards it, and the list starts at the top. No clamping of my own is needed.

Both the initial build and the refresh need the same clicks, so the listener becomes a field that every adapter instance shares. Its behaviour stays the same apart from the flag: onItemClick still hands the image to selectBg, and onItemPreview still navigates to the same route. It reads mPresenter only when a click arrives, so creating it together with the fragment is safe even though the presenter may not exist yet at that point.

The flag has to follow the life of the view. If the view is destroyed while the preview is on top, a later view is filled by setView with fresh data, and a leftover flag would only cause a pointless second build. Clearing it in onDestroyView deals with that. The settings activity also calls onDestroyView on this fragment directly, so the code there has to tolerate being called more than once, and resetting a boolean does. If the system recreates the whole fragment, the new instance starts with the flag at false, which is right as well.

One consequence deserves a thought. If the adapter keeps a highlight of its own after a tap, the rebuild replaces it with whatever the presenter reports. I consider that correct, since the presenter is where the choice goes through selectBg. It does rest on the presenter's getters answering from current room data instead of a copy taken at creation. That is probably so, but it has to be checked, because with a stored copy the refresh would be harmless and useless. Likewise, if a change made in the preview is confirmed only after the user is back, this refresh comes too early for it; that would need a notification and is a separate matter.

From outside nothing changes. The no-argument constructor and showDialog are all that the settings activity and the preview screen's test use to open the dialog, and both stay as they are. A subclass that supplies its own presenter through createBgPresenter benefits without doing anything, because the refresh goes through the same mPresenter cast as the first build. The class comment describes when the list is built, so it needs to mention the refresh too.

A test should use a presenter whose answers can be changed, supplied by overriding createBgPresenter. It shows the dialog, triggers onItemPreview, changes the image in use, pauses and resumes the host, and checks that the presenter is asked again and a different adapter is attached. A second case scrolls down first and expects the same first position afterwards. A third pauses and resumes without any preview click and expects the same adapter instance, which pins down that ordinary resumes leave the list alone.

@@ -2,14 +2,17 @@
  * Shows a dialog that lists intimate background images in a vertical RecyclerView. An
  * IntimateBgPresenter supplies the list and the image in use, and it receives the user's choices.
  * findView must run before setView and setListener, because both use the views it looks up.
- * setView builds the adapter from the presenter's data, sends item clicks to selectBg and sends
- * preview clicks to the preview activity. onStart sizes the window to 90% of the screen width,
- * with a transparent background and a custom animation, and the close view dismisses the dialog.
+ * setView builds the adapter from the presenter's data. Item clicks go to selectBg and preview
+ * clicks open the preview activity. The first onResume after a preview builds the adapter again,
+ * so that the dialog shows the list and the image in use as they are by then.
+ * onStart sizes the window to 90% of the screen width, with a transparent background and a custom
+ * animation, and the close view dismisses the dialog.
  */
 package com.velrino.app.room.setting.intimatebg;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,30 @@
     private TextView noUserBgText;
 
     private View closeView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a preview click until the dialog is resumed again. The list and the image in use
+     * may have changed in between, so onResume reads them again when this is set.
+     */
+    private boolean previewOpened;
+
+    // Shared by every adapter this dialog builds, so a refreshed list reacts like the first one.
+    private final IntimateBgAdapter.OnItemClickListener itemClickListener = new IntimateBgAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(RoomProto.IntimateImage bg) {
+            ((IntimateBgPresenter) mPresenter).selectBg(bg);
+        }
+
+        @Override
+        public void onItemPreview(RoomProto.IntimateImage bg) {
+            // A preview click only opens the preview activity by its route path. That screen
+            // reads the image list from the room session itself.
+            previewOpened = true;
+            ARouter.getInstance().build("/room/setting/preview/RoomIntimatePreViewActivity").navigation();
+        }
+    };
 
     /**
      * The presenter comes from createBgPresenter, so a subclass can supply its own
@@ -80,6 +107,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume is used and not onStart, because a translucent activity on top only pauses
+        // this one. The first resume after setView has nothing to refresh.
+        if (previewOpened) {
+            previewOpened = false;
+            refreshBgList();
+        }
+    }
+
     protected IntimateBgPresenter createBgPresenter() {
         return new IntimateBgPresenter();
     }
@@ -94,29 +132,36 @@
         recyclerView = (RecyclerView) findViewById(com.velrino.app.modules.room.R.id.room_rv_intimate_bg);
         noUserBgText = (TextView) findViewById(com.velrino.app.modules.room.R.id.tv_no_user_bg);
         closeView = findViewById(com.velrino.app.modules.room.R.id.v_close);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void setView() {
-        // The adapter gets both the image list and the image in use from the presenter, so the
-        // presenter must already hold that data when setView runs.
-        adapter = new IntimateBgAdapter(((IntimateBgPresenter) mPresenter).getBgList() , ((IntimateBgPresenter) mPresenter).getUsedBg());
+        // The presenter must already hold the image list and the image in use when setView runs.
+        showBgList();
+    }
+
+    /**
+     * Builds an adapter from what the presenter reports now and attaches it to the list. The
+     * adapter takes the image in use in its constructor, so a new image needs a new adapter.
+     */
+    private void showBgList() {
+        IntimateBgPresenter bgPresenter = (IntimateBgPresenter) mPresenter;
+        adapter = new IntimateBgAdapter(bgPresenter.getBgList(), bgPresenter.getUsedBg());
         recyclerView.setAdapter(adapter);
-        adapter.setListener(new IntimateBgAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RoomProto.IntimateImage bg) {
-                ((IntimateBgPresenter) mPresenter).selectBg(bg);
-            }
+        adapter.setListener(itemClickListener);
+    }
 
-            @Override
-            public void onItemPreview(RoomProto.IntimateImage bg) {
-                // A preview click only opens the preview activity by its route path. That screen
-                // reads the image list from the room session itself.
-                ARouter.getInstance().build("/room/setting/preview/RoomIntimatePreViewActivity").navigation();
-            }
-        });
+    /**
+     * Shows the presenter's current data in a dialog that is already open. A new adapter makes
+     * the list start at the top, so the scroll position is saved before and restored after. A
+     * position that no longer exists in the new list is ignored by the layout manager.
+     */
+    private void refreshBgList() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showBgList();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -146,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is filled by setView with current data, so no refresh is pending.
+        previewOpened = false;
 
     }
 }
